The battle tests leave several parts of the controls unchecked. The joystick is only exercised with pulls that move the hero sideways or diagonally. The enemy power label is checked after the first attack hit only. Magic is only cast while facing right. On the dt screen, only a tap that lands on the button is tried.

Cover the remaining cases:
- a straight up or down pull, including the top and bottom limits;
- the label after every hit, including when it bottoms out at zero;
- a spell cast facing left;
- a tap that misses the dt button.

A regression in any of these would currently go unnoticed.

The test class drives the battle through a Host by touches and frames. The joystick tests cover one case where a full left pull of -40 moves the hero 1.3 left per frame while y stays at 301. They also check the clamp at 440,720 and at 0,0, but only with diagonal pulls of 30,30 and -30,-30. No test pulls straight up or down, so a bug in the y axis alone would pass. One example is speed applied to x only, or a vertical pull that drifts x. The diagonal clamp tests would probably hide it as long as the limits hold.

I want two new joystick tests. The first holds a full upward pull of (0, 40), reads x and y, runs one frame and expects y + 1.3 with x unchanged. It then does the same downward with (0, -40), expecting y - 1.3, and checks that after release y stays put and xh goes back to 0. This mirrors the left-pull test, which reads the position after hold and then compares across one frame. I keep that pattern so the new test makes the same assumption about when movement happens as the left-pull test. Since the hero starts at y 301, the upward frame gives about 302.3, and the downward frame brings it back to about 301.

The second test starts at 200,719, one unit under the top limit, and pulls straight up for 200 ms. It expects 200,720. Then from 200,1 it pulls straight down and expects 200,0. The limits 720 and 0 come from the diagonal test. What is new here is that x must stay exactly 200, because a zero sideways pull should add nothing.

I deliberately make no assertion about facing for a pure vertical pull. The existing test says the hero faces right "on the right half". With dx of 0 the touch sits exactly on the dividing line, so which way it counts is a detail of the game code that I would only be guessing. That is why the first test is named for movement, not for turning.

The attack test checks the label "敌军战力:19993" after the first hit, but after the second hit it only checks the field 敌方血量 reaching 19979. If the label were refreshed once and then left stale, nothing would catch it. I will add a frame and expect "敌军战力:19979" after the second hit.

I will also check that the hero's power 角色血量 is still 20000 after both hits. The magic test already relies on both sides starting at 20000: it asserts that the enemy's loss is twice the hero's, measured from 20000 on each side. So asserting 20000 for the hero after a plain attack is consistent with what the file already assumes. It separates the attack's one-sided damage from magic's two-sided damage.

The floor test starts at 10 and sees 3, then 0. It then starts again at 5 and sees 0 after 600 ms. Only the field is checked there. The label is the place where a negative value or a stale number would actually be visible, so after each time the field reaches 0 I run a frame and expect "敌军战力:0". The test's comment gets a clause saying the label reads 0 both times. That keeps it true, and the floor stays asserted on the field exactly as before.

For magic, the only direction test sets the hero facing right and then pulls left. It asserts the projectile still gains 10 over 5 frames, which pins "keeps the direction it was cast with" for only one of the two directions. A bug that always flies right would pass it. The mirror case is needed: face left, cast, then hold a right pull. For five frames the projectile should lose 10, from some x to x - 10.

Setting the facing takes a full pull followed by a release in both magic tests. I will give that pair a small helper that holds a full pull of dx along x and lets go, and use it in both places. The existing right-facing test keeps exactly the same touches and frames: hold(40, 0) followed by release(). Only the spelling changes, so nothing it checks moves.

In the left-cast test I also check the projectile's size, 80x40. I check its y as the hero's y plus 20, read before the hero is moved again. The hurt-both-sides test pins that offset as 189 above 169. Here the hero stands at its starting height, so the expected y is about 321.

The projectile heads away from the enemy. The enemy is reached from the right side at 389,169 in the other tests, and the hero starts well to the left of it. So I expect both 敌方血量 and 角色血量 to stay at 20000 over those frames. That also checks that magic does no damage while nothing overlaps.

The right-facing test ends by moving the projectile to x 470 and waiting until the battle threads it started are gone. I do not copy that into the leftward test. Where a leftward flight makes its thread stop depends on the game code, and that still has to be checked; pushing the projectile to 470 might not end a thread that is moving left. Leaving the thread running is harmless for the other tests. Each test gets its own Host, and the one test that waits on threads compares against a snapshot taken inside that test, so threads left over from an earlier test are ignored by it.

On the dt screen, the existing test only shows that a tap at 240,461 reaches an1. It does not show that other touches miss the button, so a listener firing for any touch would pass. The new test adds the same kind of listener and taps 10,10, in the top-left corner far from the button. It expects no click, and checks that the screen text "dt | 开始游戏 | abadfadlfkajdlkfajdlkfjadlkf" and the input processor wt1 are unchanged. Finally it taps 240,461 and expects the click. That proves the listener was live, so the earlier false really means a miss and not a listener that never worked.

The header comment lists what the class checks, so I extend it to name both axes of movement, the label after each hit, magic cast either way, and where dt takes touches. No existing assertion is dropped or loosened. The tap positions 414,90 for attack and 308,90 for magic stay as the tests already use them.

@@ -1,6 +1,7 @@
 /*
  * Drives the battle and the dt scene through a Host, by touches and frames. It checks the hero's
- * movement and facing, attack damage and timing, the magic projectile, and the dt screen. Touches
+ * movement along both axes and its facing, attack damage and timing with the power label after each
+ * hit, the magic projectile cast either way, and the dt screen and where it takes touches. Touches
  * are given in screen rows counted from the top, so each stage y becomes Host.HEIGHT minus y.
  * JUnit makes a new instance for each test, so each test gets its own Host.
  */
@@ -52,6 +53,12 @@
 	private void release() {
 		host.touch(MotionEvent.ACTION_UP, 97, Host.HEIGHT - 208);
 		host.frame();
+	}
+
+	/** Turns the hero by a full pull of dx along x, then lets go, so that it stands facing that way. */
+	private void face(float dx) {
+		hold(dx, 0);
+		release();
 	}
 
 	/** Whether a thread that the battle started, other than those given, is still running. */
@@ -81,6 +88,49 @@
 		host.frame();
 		assertEquals(0, scene.heroSprite.xh);
 		assertEquals(x, scene.heroSprite.x(), 0);
+	}
+
+	@Test
+	public void joystickMovesTheHeroUpAndDownWithoutMovingItSideways() {
+		game scene = (game) open(game.class);
+		hold(0, 40);
+		float x = scene.heroSprite.x();
+		float y = scene.heroSprite.y();
+		host.frame();
+		assertEquals(1, scene.heroSprite.xh);
+		// A full upward pull, 40 on a radius of 40, moves the hero 1.3 up in one frame and leaves x
+		// where it was. A full downward pull moves it 1.3 down, again without touching x.
+		assertEquals(y + 1.3f, scene.heroSprite.y(), 0.01f);
+		assertEquals(x, scene.heroSprite.x(), 0.01f);
+		release();
+		hold(0, -40);
+		y = scene.heroSprite.y();
+		host.frame();
+		assertEquals(y - 1.3f, scene.heroSprite.y(), 0.01f);
+		assertEquals(x, scene.heroSprite.x(), 0.01f);
+		release();
+		y = scene.heroSprite.y();
+		host.frame();
+		assertEquals(0, scene.heroSprite.xh);
+		assertEquals(y, scene.heroSprite.y(), 0);
+	}
+
+	@Test
+	public void joystickKeepsTheHeroInsideOnAStraightVerticalPull() {
+		game scene = (game) open(game.class);
+		scene.heroSprite.xy(200, 719);
+		hold(0, 40);
+		// A straight pull stops at the same top and bottom limits as a diagonal one, 720 and 0, and
+		// never shifts x away from 200.
+		host.run(200);
+		assertEquals(200, scene.heroSprite.x(), 0);
+		assertEquals(720, scene.heroSprite.y(), 0);
+		release();
+		scene.heroSprite.xy(200, 1);
+		hold(0, -40);
+		host.run(200);
+		assertEquals(200, scene.heroSprite.x(), 0);
+		assertEquals(0, scene.heroSprite.y(), 0);
 	}
 
 	@Test
@@ -116,8 +166,12 @@
 		long start = System.currentTimeMillis();
 		assertTrue(host.until(() -> scene.敌方血量 == 19979, 1000));
 		// The first hit takes 7 (20000 to 19993). The second takes 14 more (to 19979), at least
-		// 250 ms after the first was seen.
+		// 250 ms after the first was seen. The label follows the second hit too, and an attack,
+		// unlike magic, leaves the hero's power at 20000.
 		assertTrue(System.currentTimeMillis() - start >= 250);
+		host.frame();
+		assertEquals("敌军战力:19979", scene.enemyPowerLabel.zf());
+		assertEquals(20000, scene.角色血量);
 	}
 
 	@Test
@@ -146,13 +200,17 @@
 		host.tap(414, 90);
 		assertTrue(host.until(() -> scene.敌方血量 == 3, 1000));
 		// From 10, the first hit leaves 3 and the second hit stops at 0 instead of going negative.
-		// Starting again from 5 also ends at 0.
+		// Starting again from 5 also ends at 0. Both times the label reads 0.
 		assertTrue(host.until(() -> scene.敌方血量 == 0, 1000));
+		host.frame();
+		assertEquals("敌军战力:0", scene.enemyPowerLabel.zf());
 		assertTrue(host.until(() -> scene.heroSprite.cdhlb() == null, 2000));
 		scene.敌方血量 = 5;
 		host.tap(414, 90);
 		host.run(600);
 		assertEquals(0, scene.敌方血量);
+		host.frame();
+		assertEquals("敌军战力:0", scene.enemyPowerLabel.zf());
 	}
 
 	@Test
@@ -177,8 +235,7 @@
 	@Test
 	public void magicFliesTwoUnitsAFrameTheWayTheHeroFacedWhenCast() {
 		game scene = (game) open(game.class);
-		hold(40, 0);
-		release();
+		face(40);
 		Set<Thread> running = Thread.getAllStackTraces().keySet();
 		int actors = scene.stage.getActors().size;
 		host.tap(308, 90);
@@ -198,6 +255,29 @@
 	}
 
 	@Test
+	public void magicFliesLeftWhenCastFacingLeftAndMissesTheEnemy() {
+		game scene = (game) open(game.class);
+		face(-40);
+		int actors = scene.stage.getActors().size;
+		host.tap(308, 90);
+		assertTrue(host.until(() -> scene.stage.getActors().size > actors, 1000));
+		tx projectile = (tx) scene.stage.getActors().peek();
+		assertEquals(80, projectile.getWidth(), 0);
+		assertEquals(40, projectile.getHeight(), 0);
+		assertEquals(scene.heroSprite.y() + 20, projectile.y(), 0);
+		hold(40, 0);
+		float x = projectile.x();
+		for (int i = 0; i < 5; i++) {
+			host.frame();
+		}
+		// Cast facing left, the projectile moves left at 2 a frame, 10 over 5 frames, though the
+		// hero now faces right. Heading away from the enemy, it hurts neither side.
+		assertEquals(x - 10, projectile.x(), 0);
+		assertEquals(20000, scene.敌方血量);
+		assertEquals(20000, scene.角色血量);
+	}
+
+	@Test
 	public void dtShowsItsButtonAndLabelAndTakesTouches() {
 		dt scene = (dt) open(dt.class);
 		assertEquals("dt | 开始游戏 | abadfadlfkajdlkfajdlkfjadlkf", host.screen());
@@ -213,4 +293,25 @@
 		host.tap(240, 461);
 		assertTrue(clicked[0]);
 	}
+
+	@Test
+	public void dtIgnoresATouchAwayFromItsButton() {
+		dt scene = (dt) open(dt.class);
+		boolean[] clicked = {false};
+		scene.an1.addListener(new ClickListener() {
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				clicked[0] = true;
+			}
+		});
+		// 10,10 on the screen is in the top-left corner, far from an1 at 240,461, so the listener
+		// sees nothing and the screen and its input processor stay as they were. A tap on an1
+		// afterwards shows the listener was live all along.
+		host.tap(10, 10);
+		assertFalse(clicked[0]);
+		assertEquals("dt | 开始游戏 | abadfadlfkajdlkfajdlkfjadlkf", host.screen());
+		assertSame(scene.wt1, Gdx.input.getInputProcessor());
+		host.tap(240, 461);
+		assertTrue(clicked[0]);
+	}
 }
